The screen tests repeat the same checks in near-identical pairs and triples. "The screen closed with this result" appears as a result-code assertion followed by a finishing assertion in several tests. The about screen's two account buttons are always checked together. Logout and account cancellation check the same cleared session. The pager test spells out the same wait twice. This makes the tests longer to read and easy to let drift apart. The repeated checks should each be stated once. The visitor login case should also confirm the screen closes, as the WeChat case already does.

The test class drives each screen through Robolectric and checks outcomes inline. Most of these checks are written out one assertion per line, even when several lines together express a single idea. I want to name those ideas once and have every test use them. I do not want to change what any test proves, beyond one deliberate tightening.

The clearest repetition is the closing of a screen with a result. `wechatSignIn` asserts `Activity.RESULT_OK` from `shadowOf(login).getResultCode()` and then asserts `login.isFinishing()`. The back-button half of `loginBackAndVisitorLogin` does the same with `RESULT_CANCELED`. The visitor half asserts `RESULT_OK` but never checks that the screen finishes. That gap looks accidental rather than intended. A login screen that reports success and stays open would be a real bug, and the WeChat path already demands that it close. One helper taking the activity and the expected result code can check both facts. Used at all three sites, it closes that gap without extra effort, and the visitor case becomes exactly as strict as the WeChat case.

The order inside that helper matters only for readability. I check the result code first and then finishing, matching the order the tests already use. When a test fails, the message about the result code, which is usually the more informative fact, comes first.

The about screen's account buttons are the second pattern. `aboutForVisitorAndUser` checks `logoutButton` and `cancelAccountButton` for `View.GONE`, then after `signInAndOpenAbout()` checks both for `View.VISIBLE`. The two buttons are always shown or hidden together, and the test comment says as much ("both account buttons"). A helper taking the expected visibility states that pairing directly. The four lines become two calls whose arguments differ only in the constant. A test fed a user-less store gives `View.GONE` for both ids today and will still compare `View.GONE` against both ids afterwards. After sign-in, both are compared against `View.VISIBLE`, just as now.

The third pattern is the cleared session. `logout` asserts a null user in `UserStore`, a null `MyApplication.getUserId()`, a null `AuthStore.getToken(about)`, and that the screen finishes. `cancelAccount`, after its successful confirm, asserts the last three of those four. Its comment says cancelling "clears the local session as logout does". That phrasing invites a shared helper for the session id, the token and finishing. I considered folding the `UserStore` check into the helper as well, which would also tighten `cancelAccount`. I decided against it. `cancelAccount` ends by fetching user info with the old token and asserting that the store holds no user. If the store were already asserted empty right after the confirm, that final check would read as vacuous, and its purpose would get muddled. So the helper covers exactly the three facts both tests already check, and `logout` keeps its separate `UserStore` assertion in front of the call.

The fourth pattern is text reading. `view(activity, id).getText().toString()` appears for `versionText` in the about test, `qqGroupText` in the contact test and `countText` in the suggestion test. A small `text` helper built on the existing `view` helper removes the conversion noise. Each assertion then reads as the expected string against a screen and an id. For the version, the expected value stays "1.0.2". For the counter after 450 characters go in, it stays "400/400". For the group label it stays "QQ群：" plus the `QQ_QUN` string. The banner check in `homeBanner` also calls `getText().toString()`, but on a child of a `ViewGroup` rather than on a view looked up from an activity by id. Forcing it through an activity-based helper would need a different signature, so I leave it alone.

The last pattern is in `homeAutoAdvance`. It sleeps 2300 milliseconds and then idles the main looper twice, once to see the pager move from 1073741823 to 1073741824 and once to prove it no longer moves after the fragment is removed. The two waits must stay identical. If someone lengthens one and forgets the other, the second half could pass merely because it did not wait long enough. A helper named for what it does, waiting past one advance period and running what was posted, keeps them in step. It declares `InterruptedException`, which the test's existing `throws Exception` already covers.

I want these helpers to sit in the same region as `start`, `view`, `click` and `answer`, as plain package-private methods in the file's style. The assertion helpers get short Javadoc comments like the one on the `controller` field. Placing them just after `answer` keeps all the helpers above the first `@Test`, so a reader meets the vocabulary before the tests that use it. The helpers call only `assertEquals`, `assertTrue`, `assertNull` and `shadowOf`, all statically imported already. They also use `view`, `MyApplication`, `AuthStore` and `ShadowLooper`, which the file already uses the same way, so no imports change.

Edge cases are mostly about not weakening anything. The `assertFalse(login.isFinishing())` after the empty WeChat code and the `assertFalse(about.isFinishing())` checks after cancelling or failing stay as they are. Those are negative checks with no result code involved, and no helper fits them. The contact test's back-button check asserts finishing without a result, so it also stays explicit. I am not wrapping toast checks, since each is a single line already and the texts differ everywhere.

A concrete comparison of the visitor path shows the one behavioural difference. Today, after tapping `visitorLoginButton`, the test passes if the stored user is a visitor and the result code is `RESULT_OK`, even if the activity never calls finish. With the shared closing helper, the same run also requires `isFinishing()` to be true. If the visitor branch sets the result and finishes, as the WeChat branch evidently does, nothing changes for a correct screen. For the logout path, a confirm that clears everything gives null, null and finishing under both the old lines and the helper. A confirm that forgot the token would fail on the token check in both versions, at the same assertion position.

What the suite should pin down afterwards is unchanged in substance. Sign-in saves a token and closes with `RESULT_OK`. Back closes with `RESULT_CANCELED`. Visitor login stores a visitor and now also closes. The account buttons toggle together. Logout and cancellation clear the session id and token and close. Counters and labels show the expected text, and the pager advances once and then stops with its fragment.

@@ -81,6 +81,35 @@
         // Taps the dialog's button, then idles the main looper so anything posted from the
         // callback, such as toasts, has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    String text(Activity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    /** The screen must have set the given result and be closing. */
+    void assertClosed(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Both account buttons on the about screen must have the given visibility. */
+    void assertAccountButtons(Activity about, int visibility) {
+        assertEquals(visibility, view(about, R.id.logoutButton).getVisibility());
+        assertEquals(visibility, view(about, R.id.cancelAccountButton).getVisibility());
+    }
+
+    /** The session id and the token must be gone, and the screen closing. */
+    void assertSignedOut(Activity about) {
+        assertNull(MyApplication.getUserId());
+        assertNull(AuthStore.getToken(about));
+        assertTrue(about.isFinishing());
+    }
+
+    /** Waits past one auto-advance period, then runs what the pager posted. */
+    void waitPastAdvance() throws InterruptedException {
+        Thread.sleep(2300);
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,8 +126,7 @@
         assertNotNull(AuthStore.getToken(login));
         assertFalse(MyApplication.getUserInfo().isVisitor());
         assertEquals("登录成功", getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertClosed(login, Activity.RESULT_OK);
     }
 
     @Test
@@ -106,12 +134,12 @@
         LoginActivity login = start(LoginActivity.class);
         // Back only finishes the screen, so the result stays RESULT_CANCELED.
         click(login, R.id.backButton);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertClosed(login, Activity.RESULT_CANCELED);
         login = start(LoginActivity.class);
+        // Visitor login must close with RESULT_OK, as WeChat sign-in does.
         click(login, R.id.visitorLoginButton);
         assertTrue(UserStore.getInstance().getUserInfo().isVisitor());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertClosed(login, Activity.RESULT_OK);
     }
 
     @Test
@@ -131,12 +159,10 @@
         AboutUsActivity about = start(AboutUsActivity.class);
         // With no user, the version shows and both account buttons are GONE; after sign-in they
         // must become VISIBLE.
-        assertEquals("1.0.2", view(about, R.id.versionText).getText().toString());
-        assertEquals(View.GONE, view(about, R.id.logoutButton).getVisibility());
-        assertEquals(View.GONE, view(about, R.id.cancelAccountButton).getVisibility());
+        assertEquals("1.0.2", text(about, R.id.versionText));
+        assertAccountButtons(about, View.GONE);
         about = signInAndOpenAbout();
-        assertEquals(View.VISIBLE, view(about, R.id.logoutButton).getVisibility());
-        assertEquals(View.VISIBLE, view(about, R.id.cancelAccountButton).getVisibility());
+        assertAccountButtons(about, View.VISIBLE);
     }
 
     @Test
@@ -148,9 +174,7 @@
         assertFalse(about.isFinishing());
         answer(about, R.id.logoutButton, AlertDialog.BUTTON_POSITIVE);
         assertNull(UserStore.getInstance().getUserInfo());
-        assertNull(MyApplication.getUserId());
-        assertNull(AuthStore.getToken(about));
-        assertTrue(about.isFinishing());
+        assertSignedOut(about);
     }
 
     @Test
@@ -168,9 +192,7 @@
         // logout does.
         AuthStore.saveToken(about, token);
         answer(about, R.id.cancelAccountButton, AlertDialog.BUTTON_POSITIVE);
-        assertNull(MyApplication.getUserId());
-        assertNull(AuthStore.getToken(about));
-        assertTrue(about.isFinishing());
+        assertSignedOut(about);
         AuthStore.saveToken(about, token);
         // The old token now points to a removed account, so the fetch fails and UserInfoCallback
         // stores no user.
@@ -184,7 +206,7 @@
         String group = contact.getString(R.string.QQ_QUN);
         // The label must show the group number from the string resource, and a tap must copy
         // exactly that number.
-        assertEquals("QQ群：" + group, view(contact, R.id.qqGroupText).getText().toString());
+        assertEquals("QQ群：" + group, text(contact, R.id.qqGroupText));
         click(contact, R.id.qqGroupText);
         assertEquals(group, contact.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         click(contact, R.id.backButton);
@@ -202,7 +224,7 @@
         // cap is 400.
         view(suggestion, R.id.contentEdit).setText(new String(new char[450]));
         assertEquals(400, view(suggestion, R.id.contentEdit).length());
-        assertEquals("400/400", view(suggestion, R.id.countText).getText().toString());
+        assertEquals("400/400", text(suggestion, R.id.countText));
     }
 
 
@@ -240,14 +262,12 @@
     @Test
     public void homeAutoAdvance() throws Exception {
         HomeFragment home = home();
-        Thread.sleep(2300);
-        ShadowLooper.idleMainLooper();
+        waitPastAdvance();
         assertEquals(1073741824, home.binding.viewPager.getCurrentItem());
         // Once the fragment is removed, a second wait must not move the pager, so the auto-advance
         // has to stop with the fragment.
         controller.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        Thread.sleep(2300);
-        ShadowLooper.idleMainLooper();
+        waitPastAdvance();
         assertEquals(1073741824, home.binding.viewPager.getCurrentItem());
     }
 
